Searching room members by name treats characters the user types as pattern wildcards. A key containing "%" or "_" matches unrelated members; "_" alone matches every member that has a name. The typed text should match only as a literal name prefix.

The filtered list builds its pattern by appending "%" to the raw search key and binding it to "where name like ?". Binding the value avoids quoting problems, but it does nothing about LIKE's own metacharacters. Inside the bound pattern, "%" still means any run of characters and "_" still means any single character. The key comes straight from the member search screen, so whatever the user types becomes part of the pattern.

For example, the key "_" gives the pattern "_%", which matches every member whose name has at least one character. That is effectively the whole room, not names starting with an underscore. The key "50%" gives "50%%", which matches "500 fans" as well as "50%off". After the fix, "_" becomes "\_%" and matches only names that begin with "_". "50%" becomes "50\%%" and matches only names that begin with "50%".

I escape the key and declare the escape character in the query with escape '\'. I escape "%", "_" and the backslash itself, because once a backslash is the escape character, a literal backslash in a name would otherwise swallow the character after it. For example, "a\b" must become "a\\b". I considered stripping the wildcards from the key instead. That would make names containing them unsearchable, so escaping is the better choice. A small private static helper keeps the query code readable and leaves the SQL text otherwise as it is.

Case-insensitive matching of ASCII letters is unaffected, because escaping does not change the letters. An empty key still falls back to the unfiltered list before any escaping happens. Plain keys such as "Li" produce exactly the same pattern as today, "Li%", so the documented example stays true and ordinary searches behave as before. A test should check that "_" and "%" keys return only members whose names literally start with those characters, and that a key containing a backslash still finds a name with that backslash.

@@ -94,10 +94,10 @@
 			sql.append("b.avatar,");// 用户头像图片URL
 			sql.append("b.signature");// 用户个性签名
 			sql.append(" from roommember a left join userinfo b on a.user_id=b.user_id");
-			sql.append(" where name like ?");
+			sql.append(" where name like ? escape '\\'");
 			sql.append(" and a.room_id=? ");
 			cursor = db.rawQuery(sql.toString(),
-					new String[] { name + "%", String.valueOf(roomId) });
+					new String[] { escapeLike(name) + "%", String.valueOf(roomId) });
 			while (cursor.moveToNext()) {
 				userInfos.add(parseEntity(cursor));
 			}
@@ -111,6 +111,22 @@
 			}
 			DatabaseHelper.closeDb(db);
 		}
+	}
+
+	/**
+	 * Escapes the like wildcards % and _ and the escape character itself, so that the typed name
+	 * is matched literally as a prefix.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
